The invited friends on the referral screen always appear in whatever order the referral program lists them. Friends whose gift has already arrived are mixed with friends who have only signed up, so in a long list it is hard to see who is still pending. A screen that hosts this view should be able to choose the order: as the program lists them, pending friends first, or completed friends first. It should be possible to change the choice while the list is showing, without another program request. Screens that choose nothing must keep today's order.

The invited section is drawn by one subscription made on attach. It takes each ReferralIncentiveProgram, reads program.invited() into invitedProfiles and works from that list as it stands. Nothing in that step looks at the profiles themselves, so the order on screen is simply the order of the response.

The row does know the difference that matters here. bindProfile reads hasReceivedReferralGift() on the profile, treats null as not received, and switches the row to its completed look when the value is true. So the information needed for a useful order is already used per row, but never across the list as a whole.

Take four invited profiles, A, B, C and D, whose gift values are true, null, false and true. Today they show as A, B, C, D, with the two pending friends sitting between two completed ones. With pending first they should show as B, C, A, D, and with completed first as A, D, B, C. With nothing chosen they must still show as A, B, C, D.

I don't want to change the order for everyone. The order of the response may carry meaning, perhaps the date of the invitation, and I can't tell that from this code. So this becomes an option on the view with three values in an InvitedOrder enum, and PROGRAM, the starting value, means leaving the list alone. For PROGRAM the arranging step returns the very list it was given, which makes the default path easy to trust.

The choice has to live somewhere that outlasts a single attach, because the subscriptions are rebuilt every time the view is attached. The view already keeps its bonus amount in a BehaviorSubject that replays the latest value, and the same shape fits here. A host can call setInvitedOrder before the view is attached, while it is attached, or between a detach and the next attach, and the list subscription picks up the latest value whenever it starts.

A plain field read inside the existing handler would be shorter, but then a change made while the list is showing would wait for the next program emission, which may never come. Combining the program stream with the order subject through combineLatest redraws as soon as either side changes. The program stream is the shared referralProgramObservable, so a new order reuses the program that has already arrived and asks the server for nothing.

Since the subject always holds a value, combineLatest doesn't hold anything back: the first list appears when the first program arrives, just as it does now. If the host sets an order before that, only the latest choice counts by the time there is something to draw. I put distinctUntilChanged on the order side only. Setting the same order twice then does no work, while every program emission still redraws as it does today.

The observeOn for the main thread stays after the combination, so the handler that touches views runs there whichever side triggered it. The handler receives a Pair and casts it from Object, which is how the other handlers in this class are written. The rest of its body keeps working from the same two locals, program and invitedProfiles, so the currency lookup that follows needs no change.

For the arranging itself I prefer splitting into two lists over sorting with a comparator. There are only two groups, and one pass that appends each profile to either pending or completed keeps the program's order inside each group without leaning on sort stability. It also builds a new list and never reorders the one inside the program object. That matters because the same cached program is replayed: if its list were rearranged in place, going back to PROGRAM could no longer restore the original order.

The rule for who counts as completed must be the same in both places. If the arranging step treated a null gift value differently from bindProfile, a row could sit in the completed group while being drawn as pending. I therefore move the null check out of bindProfile into one static helper, hasReceivedReferralGift(Profile), and have both call it. For true it gives true, and for false or null it gives false, which is exactly what the local variable works out to now.

A few inputs deserve a thought. An empty list gives an empty list under every order. If all friends are pending, or all are completed, both grouped orders come out the same as the program order. A list with a single friend can't change at all. The number of profiles is the same under every order, since each one goes into exactly one of the two groups, so anything that depends on the count is unaffected.

Compatibility is simple. Everything public is an addition: a nested enum and one setter. The code elsewhere in the program that injects into the view or holds it as a binding target only uses its type and its existing fields, so it compiles and behaves as before. InvitedProfilesAdapter keeps its constructor and simply receives the list in the order it should show, and I say so in its comment so that nobody adds a second ordering step there later.

I leave out remembering the choice across a recreated screen. The host is the one making the choice, so it can set it again on the new view, and saved state would bring in questions about view ids that this feature doesn't need. I also leave out any control on the screen itself, as that would need new layout and text resources. Whether a particular host should switch to pending first is a product decision that still has to be made separately.

Tests should pin down the arranging step first, since it is static and needs no view. The four-profile example covers both grouped orders, the null value and the order inside each group, and a further check should confirm that the input list is unchanged afterwards and that PROGRAM returns it as is. A view-level test would then set an order after a program has been shown and check that the rows move without a second call to the referral API, and that an order set while detached applies on the next attach.

@@ -6,7 +6,7 @@
  * into several subscriptions held in one CompositeSubscription, which onDetachedFromWindow clears.
  * Pushes to shareClicks start a share chooser, and taps on the code text copy the link.
  * InvitedProfilesAdapter and InvitedViewHolder draw each invited profile with a currency icon and
- * its gift state.
+ * its gift state. setInvitedOrder chooses how those profiles are arranged.
  */
 package com.velrivex.android.ui.friends;
 
@@ -61,6 +61,7 @@
 import com.velrivex.android.util.SnackbarHelper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
@@ -83,6 +84,25 @@
 public final class InviteFriendsView extends FrameLayout {
 
     /**
+     * How the invited friends are arranged. The two grouped orders keep the program's own order
+     * inside each group.
+     */
+    public enum InvitedOrder {
+        /**
+         * The order in which the referral program lists the friends.
+         */
+        PROGRAM,
+        /**
+         * Friends whose referral gift has not been received yet come first.
+         */
+        PENDING_FIRST,
+        /**
+         * Friends whose referral gift has been received come first.
+         */
+        COMPLETED_FIRST
+    }
+
+    /**
      * Set by the app component's inject(this) call at the start of the constructor. All three are
      * first used in onAttachedToWindow.
      */
@@ -120,6 +140,12 @@
      */
     final BehaviorSubject<Money> bonusAmountSubject =
             BehaviorSubject.create(Money.create(BigDecimal.ZERO, Currency.USD));
+    /**
+     * Keeps the wanted order of the invited friends and replays it on each attach. It starts with
+     * the program's own order.
+     */
+    private final BehaviorSubject<InvitedOrder> invitedOrderSubject =
+            BehaviorSubject.create(InvitedOrder.PROGRAM);
 
     /**
      * Banner variant index from 0 to 4, fixed for the life of this view. getTitle and getIcon map
@@ -216,6 +242,15 @@
         if (title == 4) return R.drawable.invite_banner_drinking;
 
         throw new IllegalArgumentException("Unknown banner: " + title);
+    }
+
+    /**
+     * Chooses how the invited friends are arranged. It can be called at any time: an attached view
+     * redraws its list from the program it already has, and a detached one uses the order on its
+     * next attach.
+     */
+    public void setInvitedOrder(InvitedOrder order) {
+        invitedOrderSubject.onNext(order);
     }
 
     /**
@@ -451,17 +486,32 @@
                     }
                 }));
 
-        // Display invited users
+        // Display invited users. The order subject always holds a value, so the first list is
+        // drawn as soon as the program arrives. A new order reuses the cached program.
         subscriptions.add(
-                referralProgramObservable.observeOn(AndroidSchedulers.mainThread())
+                Observable.combineLatest(referralProgramObservable,
+                        invitedOrderSubject.distinctUntilChanged(),
+                        new Func2<ReferralIncentiveProgram, InvitedOrder, Pair<ReferralIncentiveProgram, InvitedOrder>>() {
+
+                            @Override
+                            public Pair<ReferralIncentiveProgram, InvitedOrder> call(
+                                    ReferralIncentiveProgram referralProgram,
+                                    InvitedOrder order) {
+                                return Pair.create(referralProgram, order);
+                            }
+                        })
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Action1() {
 
                             @Override public void call(Object o) {
-                                // Runs for each program emission and swaps in a new adapter, so
-                                // the list follows the latest invited profiles.
-                                ReferralIncentiveProgram program = (ReferralIncentiveProgram) o;
-
-                                List<Profile> invitedProfiles = program.invited();
+                                // Runs for each program emission and each change of order, and
+                                // swaps in a new adapter, so the list follows the latest of both.
+                                Pair<ReferralIncentiveProgram, InvitedOrder> pair =
+                                        (Pair<ReferralIncentiveProgram, InvitedOrder>) o;
+                                ReferralIncentiveProgram program = pair.first;
+
+                                List<Profile> invitedProfiles =
+                                        arrangeInvited(program.invited(), pair.second);
 
                                 // The currency comes from the program amount. With no amount it is
                                 // null, and every row then hides its icon group.
@@ -491,6 +541,42 @@
     }
 
     /**
+     * Returns the invited profiles in the given order. The given list is never modified, because
+     * it belongs to the cached program and is arranged again when the order changes.
+     */
+    static List<Profile> arrangeInvited(List<Profile> invited, InvitedOrder order) {
+        if (order == InvitedOrder.PROGRAM) return invited;
+
+        List<Profile> pending = new ArrayList<>();
+        List<Profile> completed = new ArrayList<>();
+        for (Profile profile : invited) {
+            if (hasReceivedReferralGift(profile)) {
+                completed.add(profile);
+            } else {
+                pending.add(profile);
+            }
+        }
+
+        List<Profile> arranged = new ArrayList<>(invited.size());
+        if (order == InvitedOrder.PENDING_FIRST) {
+            arranged.addAll(pending);
+            arranged.addAll(completed);
+        } else {
+            arranged.addAll(completed);
+            arranged.addAll(pending);
+        }
+        return arranged;
+    }
+
+    /**
+     * The profile's own value is a Boolean that can be null, and null counts as not received. The
+     * arranging above and the rows both use this, so a row's look always matches its group.
+     */
+    static boolean hasReceivedReferralGift(Profile profile) {
+        return profile.hasReceivedReferralGift() != null && profile.hasReceivedReferralGift();
+    }
+
+    /**
      * Handler for retryWhen: every upstream error maps to a timer that fires after delaySeconds,
      * and each tick makes retryWhen resubscribe. There is no attempt limit. With 10, a failed
      * createReferralCode is retried 10 seconds after every failure until it succeeds or the
@@ -516,7 +602,8 @@
 
     /**
      * One row per invited profile. The currency is fixed for the adapter and is passed to every
-     * holder it creates.
+     * holder it creates. Rows follow the order of the given list, so any arranging is done before
+     * the list is passed in.
      */
     static class InvitedProfilesAdapter extends RecyclerView.Adapter {
 
@@ -623,15 +710,7 @@
 
             text1.setText(profile.displayName());
 
-            // hasReceivedReferralGift returns a Boolean that can be null, and null counts as not
-            // received.
-            boolean hasReceivedReferralGift = false;
-            if (profile.hasReceivedReferralGift() != null &&
-                    profile.hasReceivedReferralGift()) {
-                hasReceivedReferralGift = true;
-            }
-
-            if (hasReceivedReferralGift) {
+            if (hasReceivedReferralGift(profile)) {
                 smallIcon.setVisibility(View.VISIBLE);
                 text2.setTextColor(context.getResources().getColor(R.color.green));
                 text2.setText(R.string.invite_friends_invited_complete);
